Rebuilding the tab bar doesn't work today. Each setupTabs call stacks another row, divider and indicator under the old ones. If icons are set after titles, the titles still drive measuring. The initial position selects an icon but leaves the indicator on the first tab. Title tabs start with no selected colour. setIndicatorHeight crashes in the icon layout. A colour set before the title indicator exists is dropped. I want each setup to fully replace the previous one and start with the chosen tab shown as selected. Titles should also accept an initial tab. Height and colour settings should work in both layouts.

Both setupTabs variants start by building a new horizontal row and calling addView on this layout. The title variant then adds a 3 dp indicator and a 1 dp line as direct children. The icon variant adds a FrameLayout strip that holds the divider and the indicator. Nothing removes what an earlier call added, and the javadoc on the icon variant says so. A caller that rebuilds the bar, for instance after a language or icon change, ends up with rows stacked on top of each other.

After such a rebuild, mTabLinearLayout and mIndicator point only at the newest set. Take a 1080 px wide bar with three titles where setupTabs(String[]) is called twice. The layout then holds two rows, two indicators and two lines. onMeasure gives only the second indicator its 360 px width, so the first stays 0 wide. The first row's tabs still call onClick, but indexOfChild on the new row returns -1 for them, so they do nothing. I want each call to remove its predecessor's views and nothing else. A tap on this layout from XML or elsewhere should not lose views it did not create, so I record the views setup adds in a list and remove exactly those. I don't want removeAllViews here.

The mode is the second problem. The icon variant sets iconIds but leaves titles alone, and the title variant does the reverse. onMeasure and setIndicatorProgress test titles first. If a bar built from titles is rebuilt from icons, titles.length is still used. onMeasure also casts the icon indicator's params to LinearLayout.LayoutParams, which fails because they are FrameLayout.LayoutParams. Clearing the other array on every setup fixes this, and then only one count exists at a time. I put that count behind a small helper returning 0 before any setup. onMeasure and setIndicatorProgress use it instead of duplicating the two branches. The helper also lets me skip the division when an empty array is passed; today onMeasure would divide by zero for setupTabs(new String[0]).

Both indicator kinds have a width and height in their common ViewGroup.LayoutParams. So onMeasure can size either one without the two casts, and that needs the ViewGroup import. The same fact fixes setIndicatorHeight. Today it casts to LinearLayout.LayoutParams, which throws ClassCastException in the icon layout. Going through the base params works for both. In the icon layout the indicator sits inside a strip that is 2 dp tall, so a taller indicator would be clipped. I keep a reference to that strip and set its height to the larger of the new indicator height and 2 dp. Shrinking the indicator later then shrinks the strip with it, but never below its original 2 dp. In the title layout that reference is null and only the indicator changes.

Initial selection is the third gap. The icon variant's position argument sets the selected state of one ImageView, but the indicator is never moved. With four icons at 1080 px and position 2, tab 2 shows as selected while the indicator sits at translation 0 under tab 0. Its width only arrives in onMeasure, so moving it inside setupTabs alone is not enough: the measured width may still be 0 or an old value then. I remember the last page passed to setIndicatorProgress, already clamped, and onMeasure re-applies it after sizing the indicator. For the example, after measuring the width is 270 and the translation becomes 270 times 2, which is 540 px. This also keeps the indicator in place when the width changes, for example on rotation. Today the old translation survives a rotation and ends up under the wrong tab. During a swipe the remembered value is the latest scroll progress, so a measure pass in the middle of a drag puts the indicator exactly where onPageScrolled left it.

The selection loop in onPageSelected is the right code for the tab visuals: text tabs get mIndicatorColor or the black resource, and icon tabs get setSelected. I move it into a private method that both setup variants and onPageSelected call. The icon loop then no longer sets the selected state itself. onPageSelected calls the shared method and still notifies the listeners with -1 and the position, as before.

For titles there has been no way to choose a starting tab. The title texts keep the default TextView colour until the first page selection. I add a two-argument title setup taking the initial position. The existing single-argument form delegates to it with 0, so setupTabs(String[]) keeps compiling for every caller. It now shows tab 0 in the indicator colour and the others in black straight away, which is the state the first onPageSelected produces anyway.

The colour setters have a related gap. The title variant paints its indicator and line with mIndicatorColor at build time. setIndicatorBackgroundColor, however, only stores the colour when an indicator already exists, so calling it before the first title setup is silently lost. I make it always store the colour and paint the indicator only when there is one. After setup it behaves as today. The icon variant still overwrites mIndicatorColor with textSelectColor, as the field's comment says.

Out-of-range initial positions need a look. If position is negative or at least the tab count, the selection method matches no index and no tab is selected, which matches what the icon loop does today. The indicator is clamped by setIndicatorProgress to the first or last tab, as that method already does for scroll values. onPageSelected could be reached before any setup if a pager were attached first. Today that throws on mTabLinearLayout; the shared method returns early when there is no row.

I considered also syncing the selection to viewPager.getCurrentItem() in setViewPager. That changes what existing callers see when their pager and their chosen position differ, and it is not needed for setup to be self-consistent. So I leave setViewPager untouched.

Comments need mending: the class header, the onMeasure note about both arrays being set, the icon setup javadoc about keeping earlier rows and the indicator starting at 0, the title comment that says setIndicatorBackgroundColor does nothing early, and the setIndicatorProgress and setIndicatorHeight docs.

A test should pin down several things. Calling setupTabs twice leaves exactly one row, indicator and divider among this layout's children, and keeps any child added from elsewhere. Switching from titles to icons measures with the icon count and does not throw. An icon setup with position 2 over four tabs at 1080 px ends with translation 540 after measure. setIndicatorHeight works in the icon layout and grows the strip. A title setup starts with tab 0 in the indicator colour. An empty array measures without an exception.

Behaviour callers already rely on stays intact. The favourites screen calls the icon setup with an initial colour and a line colour, then setViewPager, then addOnTabSelectedListener. Those calls keep the same signatures and the same listener callback. That screen now simply gets its indicator under the initially selected icon.

@@ -1,10 +1,12 @@
 /*
  * Lays out a vertical tab bar linked to a ViewPager, built either from text titles or from icon
- * resources, with a sliding indicator bar. setupTabs adds a row of equally weighted tabs, the
- * indicator and a divider line. setViewPager makes this layout the pager's page change listener.
+ * resources, with a sliding indicator bar. Each setupTabs call replaces what an earlier call built
+ * with a row of equally weighted tabs, the indicator and a divider line, starting with the chosen
+ * tab selected. setViewPager makes this layout the pager's page change listener.
  * Tapping a tab sets the pager's current item. The pager's callbacks then move the indicator while
  * scrolling, and when a page is chosen they recolour or select the tabs and notify each added
- * OnTabSelectedListener. onMeasure sizes the indicator to one tab's share of the measured width.
+ * OnTabSelectedListener. onMeasure sizes the indicator to one tab's share of the measured width
+ * and places it again under the current page.
  */
 package com.example.zzb.ui.view;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,18 @@
 	private int mIndicatorColor = 0xff00c9b1;
 	private int[] iconIds;
 	private ArrayList listeners;
+	/**
+	 * Views the last setupTabs call added to this layout; the next call removes them first.
+	 */
+	private ArrayList<View> mSetupViews = new ArrayList<View>();
+	/**
+	 * Holds the divider and the indicator in the icon layout; null in the title layout.
+	 */
+	private FrameLayout mIndicatorContainer;
+	/**
+	 * The clamped page the indicator was last moved to, applied again after each measure.
+	 */
+	private float mIndicatorProgress;
 
 	public ViewPagerTabLayout(Context context)
 	{
@@ -66,81 +81,55 @@
 		setOrientation(VERTICAL);
 	}
 
-	public void setViewPager(ViewPager vp)
-	{
-		viewPager = vp;
-		// Replaces any page change listener already set on the pager.
-		viewPager.setOnPageChangeListener(this);
-	}
-
-	public void addOnTabSelectedListener(OnTabSelectedListener l)
-	{
-		if(listeners == null)
-		{
-			listeners = new ArrayList();
-		}
-		listeners.add(l);
-	}
-
-	@Override
-	public void onClick(View v)
-	{
-		// The tab's position in the row equals its page index; -1 means the view is not in the
-		// row.
-		int index = mTabLinearLayout.indexOfChild(v);
-		if (index != -1)
-		{
-			if (viewPager != null)
-			{
-				viewPager.setCurrentItem(index);
-			}
-		}
-	}
-
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
-	{
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		Logger.log("measure full screen --- > " + getMeasuredWidth());
-		// If both arrays are set, the titles branch runs. The title indicator is a direct child
-		// with LinearLayout params, while the icon indicator sits inside a FrameLayout, hence the
-		// two casts. For example, 1080 px over 4 tabs gives a width of 270.
-		if (titles != null && mIndicator != null)
-		{
-			int w = getMeasuredWidth() / titles.length;
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIndicator.getLayoutParams();
-			params.width = w;
-			mIndicator.requestLayout();
-		} else if (iconIds != null && mIndicator != null)
-		{
-			int w = getMeasuredWidth() / iconIds.length;
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
-			params.width = w;
-			mIndicator.requestLayout();
-			Logger.log("indicator width --- > " + params.width + " " + params.height);
-		}
-
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int state)
-	{
-		Logger.log("update viewpager data 1 --- > " + state + "  ");
-	}
-
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-	{
-		// Adding the offset gives a fractional page, such as 1.5 halfway between pages 1 and 2, so
-		// the indicator follows the swipe.
-		setIndicatorProgress(position + positionOffset);
-	}
-
-	@Override
-	public void onPageSelected(int position)
-	{
-		// Text tabs take the indicator colour when selected and the black colour resource
-		// otherwise; icon tabs use their selected state instead.
+	/**
+	 * Returns the number of tabs the last setupTabs call built, or 0 before any call.
+	 */
+	private int getTabCount()
+	{
+		if (titles != null)
+		{
+			return titles.length;
+		} else if (iconIds != null)
+		{
+			return iconIds.length;
+		}
+		return 0;
+	}
+
+	/**
+	 * Removes the row, indicator and divider an earlier setupTabs call added, so a new call
+	 * replaces them instead of stacking another set below. Views added to this layout from
+	 * elsewhere stay.
+	 */
+	private void clearTabs()
+	{
+		for (View v : mSetupViews)
+		{
+			removeView(v);
+		}
+		mSetupViews.clear();
+		mTabLinearLayout = null;
+		mIndicator = null;
+		mIndicatorContainer = null;
+		mIndicatorProgress = 0;
+	}
+
+	private void addSetupView(View v)
+	{
+		addView(v);
+		mSetupViews.add(v);
+	}
+
+	/**
+	 * Text tabs take the indicator colour when selected and the black colour resource otherwise;
+	 * icon tabs use their selected state instead. A position outside the row selects no tab.
+	 */
+	private void applySelection(int position)
+	{
+		if (mTabLinearLayout == null)
+		{
+			return;
+		}
 		int childCount = mTabLinearLayout.getChildCount();
 		for (int i = 0; i < childCount; i++)
 		{
@@ -157,18 +146,83 @@
 				}
 			} else if (childAt instanceof ImageView)
 			{
-
-				ImageView child = (ImageView) childAt;
-				if (i == position)
-				{
-					child.setSelected(true);
-				} else
-				{
-					child.setSelected(false);
-				}
+				childAt.setSelected(i == position);
 			}
-
-		}
+		}
+	}
+
+	public void setViewPager(ViewPager vp)
+	{
+		viewPager = vp;
+		// Replaces any page change listener already set on the pager.
+		viewPager.setOnPageChangeListener(this);
+	}
+
+	public void addOnTabSelectedListener(OnTabSelectedListener l)
+	{
+		if(listeners == null)
+		{
+			listeners = new ArrayList();
+		}
+		listeners.add(l);
+	}
+
+	@Override
+	public void onClick(View v)
+	{
+		// The tab's position in the row equals its page index; -1 means the view is not in the
+		// row.
+		int index = mTabLinearLayout.indexOfChild(v);
+		if (index != -1)
+		{
+			if (viewPager != null)
+			{
+				viewPager.setCurrentItem(index);
+			}
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		Logger.log("measure full screen --- > " + getMeasuredWidth());
+		// Only one of the arrays is set at a time, since each setupTabs call clears the other.
+		// Both indicator kinds are sized through their common layout params. For example, 1080 px
+		// over 4 tabs gives a width of 270.
+		int count = getTabCount();
+		if (count > 0 && mIndicator != null)
+		{
+			int w = getMeasuredWidth() / count;
+			ViewGroup.LayoutParams params = mIndicator.getLayoutParams();
+			params.width = w;
+			mIndicator.requestLayout();
+			Logger.log("indicator width --- > " + params.width + " " + params.height);
+			// A new width moves every tab, so the indicator is placed again under the current
+			// page.
+			setIndicatorProgress(mIndicatorProgress);
+		}
+
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state)
+	{
+		Logger.log("update viewpager data 1 --- > " + state + "  ");
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+	{
+		// Adding the offset gives a fractional page, such as 1.5 halfway between pages 1 and 2, so
+		// the indicator follows the swipe.
+		setIndicatorProgress(position + positionOffset);
+	}
+
+	@Override
+	public void onPageSelected(int position)
+	{
+		applySelection(position);
 		if(listeners != null)
 		{
 			for (OnTabSelectedListener l : (ArrayList<OnTabSelectedListener>) listeners)
@@ -189,14 +243,14 @@
 	}
 
 	/**
-	 * Before setupTabs has created the indicator this does nothing, and the colour is not stored
-	 * either.
+	 * Stores the colour for the indicator and the selected title text, and paints the indicator
+	 * at once if setupTabs has created it; otherwise the next title setup uses it.
 	 */
 	public void setIndicatorBackgroundColor(int color)
 	{
+		mIndicatorColor = color;
 		if (mIndicator != null)
 		{
-			mIndicatorColor = color;
 			mIndicator.setBackgroundColor(color);
 		}
 	}
@@ -210,47 +264,47 @@
 	}
 
 	/**
-	 * Suits the title layout, whose indicator has LinearLayout params; the height is given in dp.
+	 * Works for both layouts; the height is given in dp. In the icon layout the strip holding the
+	 * indicator grows with it so it is not clipped, and never shrinks below its 2 dp.
 	 */
 	public void setIndicatorHeight(int height)
 	{
 		if (mIndicator != null)
 		{
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIndicator.getLayoutParams();
-			params.height = DensityUtil.dpToPx(getContext(), height);
+			int px = DensityUtil.dpToPx(getContext(), height);
+			mIndicator.getLayoutParams().height = px;
 			mIndicator.requestLayout();
+			if (mIndicatorContainer != null)
+			{
+				ViewGroup.LayoutParams containerParams = mIndicatorContainer.getLayoutParams();
+				containerParams.height = Math.max(px, DensityUtil.dpToPx(getContext(), 2));
+				mIndicatorContainer.requestLayout();
+			}
 		}
 	}
 
 	/**
 	 * Clamps the page to the range 0 to count - 1, then shifts the indicator one tab width per
 	 * page. The width is divided as integers first: 1080 px with 3 titles gives 360, and position
-	 * 1.5 gives 540 px. Position 5 is clamped to 2.
+	 * 1.5 gives 540 px. Position 5 is clamped to 2. The clamped page is remembered so onMeasure
+	 * can place the indicator again once its width is known.
 	 */
 	public void setIndicatorProgress(float position)
 	{
+		int count = getTabCount();
 		if (position < 0)
 		{
 			position = 0;
 		}
-		if (this.titles != null)
-		{
-
-			if (position >= this.titles.length)
-			{
-				position = this.titles.length - 1;
-			}
-			ViewHelper.setTranslationX(mIndicator, getMeasuredWidth() / titles.length * position);
-		} else if (this.iconIds != null)
-		{
-
-			if (position >= this.iconIds.length)
-			{
-				position = this.iconIds.length - 1;
-			}
-			ViewHelper.setTranslationX(mIndicator, getMeasuredWidth() / iconIds.length * position);
-		}
-
+		if (count > 0 && position >= count)
+		{
+			position = count - 1;
+		}
+		mIndicatorProgress = position;
+		if (count > 0 && mIndicator != null)
+		{
+			ViewHelper.setTranslationX(mIndicator, getMeasuredWidth() / count * position);
+		}
 	}
 
 	public void setIndicatorColor(int color)
@@ -264,29 +318,24 @@
 	}
 
 	/**
-	 * Each call adds a new row, divider and indicator to this layout and keeps any earlier ones.
-	 * position only sets the initial selected state; the indicator still starts at 0.
+	 * Each call replaces the row, divider and indicator an earlier setupTabs call built, and any
+	 * titles set before. position selects the initial tab and the indicator starts under it.
 	 */
 	public void setupTabs(int[] resId, int textSelectColor, int lineColor, int position)
 	{
+		clearTabs();
+		this.titles = null;
 		this.iconIds = resId;
 		Context context = getContext();
 		mTabLinearLayout = new LinearLayout(getContext());
 		LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		mTabLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		mTabLinearLayout.setLayoutParams(rowParams);
-		addView(mTabLinearLayout);
+		addSetupView(mTabLinearLayout);
 
 		for (int i = 0; i < resId.length; i++)
 		{
 			ImageView tab = new ImageView(context);
-			if (i == position)
-			{
-				tab.setSelected(true);
-			} else
-			{
-				tab.setSelected(false);
-			}
 			tab.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			tab.setImageResource(resId[i]);
 			// Zero width with weight 1 gives every tab an equal share of the row, 48 dp tall with
@@ -306,7 +355,7 @@
 		// it. The indicator starts 0 wide until onMeasure sets its width.
 		FrameLayout showLineLayout = new FrameLayout(context);
 		showLineLayout.setLayoutParams(new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(context, 2)));
-		addView(showLineLayout);
+		addSetupView(showLineLayout);
 
 		ImageView showLine = new ImageView(context);
 		FrameLayout.LayoutParams showLineParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
@@ -324,17 +373,35 @@
 		mIndicator.setLayoutParams(lineLayoutParams);
 
 		showLineLayout.addView(mIndicator);
-	}
-
+		mIndicatorContainer = showLineLayout;
+
+		applySelection(position);
+		setIndicatorProgress(position);
+	}
+
+	/**
+	 * Builds title tabs with the first one selected.
+	 */
 	public void setupTabs(String[] newTitles)
 	{
+		setupTabs(newTitles, 0);
+	}
+
+	/**
+	 * Each call replaces the row, indicator and line an earlier setupTabs call built, and any
+	 * icons set before. position selects the initial tab and the indicator starts under it.
+	 */
+	public void setupTabs(String[] newTitles, int position)
+	{
+		clearTabs();
+		this.iconIds = null;
 		this.titles = newTitles;
 		Context context = getContext();
 		mTabLinearLayout = new LinearLayout(getContext());
 		LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		mTabLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		mTabLinearLayout.setLayoutParams(rowParams);
-		addView(mTabLinearLayout);
+		addSetupView(mTabLinearLayout);
 
 		for (int i = 0; i < newTitles.length; i++)
 		{
@@ -350,18 +417,20 @@
 
 		}
 		mIndicator = new ImageView(context);
-		// Set the color with setIndicatorColor before this call; setIndicatorBackgroundColor does
-		// nothing until an indicator exists.
+		// The colour set earlier with setIndicatorColor or setIndicatorBackgroundColor is used.
 		mIndicator.setBackgroundColor(mIndicatorColor);
 		// Starts 0 wide and 3 dp tall, and onMeasure gives it its width; it sits between the
 		// titles and a 1 dp line of the same colour.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dpToPx(context, 0), DensityUtil.dpToPx(context, 3));
 		mIndicator.setLayoutParams(params);
-		addView(mIndicator);
+		addSetupView(mIndicator);
 
 		ImageView showLine = new ImageView(context);
 		showLine.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(context, 1)));
 		showLine.setBackgroundColor(mIndicatorColor);
-		addView(showLine);
+		addSetupView(showLine);
+
+		applySelection(position);
+		setIndicatorProgress(position);
 	}
 }
